The dispatcher test runs everything as one long method. If any assert fails early, the instance stays registered on the default EventBus, because unregistering is the last line. The spam-list half also depends on the storing half, so one failure hides the other. Coverage of spam lists is thin: nothing checks that a list naming ids that were never stored leaves rows alone. Nothing checks that naming the favouring user removes only that user's row, or that untouched tables survive a spam list. I want separate cases that each start from the same stored batch and pin these outcomes down.

Today the single test method gets the DaoSession, registers itself on the default EventBus, and builds five messages typed 1 to 5. Each message has only its matching payload filled. The method dispatches them, reads back each table, then dispatches a type 6 spam list and checks what is left. It calls EventBus.getDefault().unregister(this) as its very last statement. Any assertEquals or assertTrue that throws before that point skips the unregister, so the subscriber stays on the default bus for whatever runs next in the same process.

The structure also couples two separate claims. One is that each message type lands in its table. The other is that a spam list removes exactly what it names. If the storing half fails, the spam half never runs, and a report only shows the first broken assert. That makes it harder to tell which behaviour of MessageDispatcher regressed.

The spam coverage has gaps too. There is one spam list: comments "c-1" and "m-1", users 7. It proves that named rows go. It never proves that unnamed rows stay, apart from the favour row by user 8. Nothing checks the system notice after the spam list, and nothing checks a list whose ids match nothing. A dispatcher that cleared whole tables on any spam message would pass the comment and private message asserts unchanged. It would fail only the favour assert, and only by luck of which user was picked.

First I move registration into @Before and unregistration into @After. JUnit runs the @After method even when the test body throws, so the EventBus cleanup no longer depends on every assert passing. The refreshed field keeps its role. dispatch() still replaces the latch before calling MessageDispatcher.getInstance().dispatch(messages, true), so the onEvent subscriber always finds a live latch. That needs the org.junit.After and org.junit.Before imports next to the existing org.junit.Test import.

Next I turn the message-building block into a private helper, storeOneOfEachType(). It builds the same comment, favour, private message, fan and system notice with the same ids, timestamps and users. It ends with the same dispatch of all five. The old method header becomes the helper header. The first @Test then opens right after the helper's dispatch call. Every test calls the helper first, so each starts from identical rows. I keep one batch of five rather than per-type batches. The existing asserts were written against exactly that batch, and the count of 2 in DbNewMyMsgDao only makes sense for it.

The first test, storesEachTypeInItsTable, keeps every existing storing assert unchanged. The comment id "c-1" and content "nice", two rows in DbNewMyMsgDao, and the private message title "m-1" all stay. So do two rows in DbFavourAndFansDao and the notice title "welcome" loaded by key 2004L. I sharpen it with counts of 1 for the comment, private message and system notice tables. Today loadAll().get(0) would still pass if the comment were stored twice. An exact count closes that.

The second test, spamListRemovesWhatItNames, is the old second half. After the shared batch it dispatches a spam list naming "c-1" and "m-1" and user 7. It keeps the asserts that both the comment and private message tables are empty, and that one favour-and-fans row remains with author 8. I add one check: the system notice at key 2004L still reads "welcome". The spam list has no field for notices, so a dispatcher that wipes the notice table would be wrong, and today nothing would catch it.

Building the spam message inline for each test would repeat four lines three times. So I add a small spamList(comments, users) helper next to message(). It calls message(6), sets a new SpamList, and assigns spam_comments and spam_users. The test passes Arrays.asList and Collections.singletonList to those fields today. Taking java.util.List parameters, written fully qualified as dispatch() already writes it, therefore stays assignable to whatever those fields are declared as.

The third test, spamListNamingUnknownIdsKeepsEveryRow, dispatches a spam list naming "c-2", "m-2" and user 99, none of which were stored. Under correct behaviour nothing changes. The comment table still holds one row with id "c-1", and the private message table one row titled "m-1". DbFavourAndFansDao still has 2 rows, DbNewMyMsgDao still has 2, and the notice still reads "welcome". A dispatcher that treats any spam message as "clear everything" fails here on the first count. Today's code would never expose it.

The fourth test, spamUserRemovesOnlyTheirOwnRow, names user 8 with an empty comment list. Take the shared batch as input: the favour by user 8 and the fan by user 7 share one table. Today's only case removes 7 and leaves 8. The mirror case should leave one row with getAuthorId() equal to 7, and the comment and private message tables each still at one row, since no ids were named. Taken together with the existing case, this shows the user filter matches on the user in both directions. It also shows the filter is not tied to the fan row specifically.

To walk one input through both versions: with the spam list of "c-1", "m-1" and user 7, both versions end with empty comment and private message tables and one remaining row by author 8. The new version additionally confirms that DbSystemNoticeDao.load(2004L) still returns "welcome". With the spam list of "c-2", "m-2" and user 99, the present file has no test at all. The new version expects the comment, private message, DbFavourAndFansDao and DbNewMyMsgDao counts from the storing test to hold after the dispatch.

One edge case is the empty comment list in the fourth test. I pass Collections.<String>emptyList() rather than null. A spam list naming no comments is a legitimate shape from the server. Null might trip a loop in the dispatcher for reasons unrelated to what the test is about. Another edge case is the RefreshEvent for the spam batch. Each new test calls dispatch(), which asserts the latch is released within five seconds. So every spam batch must still post a refresh, even one that removes nothing. That is probably what the dispatcher does, since it posts after every batch, but the third test now depends on it.

Splitting into several tests assumes each starts with empty tables. Under the Robolectric runner each test gets a fresh application instance and probably a fresh database directory, so Story72hApp.getInstance().getDaoSession() should hand back clean tables. Whether the MessageDispatcher singleton holds on to a session from an earlier test still has to be checked. If it does, the counts would show it quickly.

Finally, the file header and class javadoc describe one first batch and one spam list. I rewrite them to say that each test registers and unregisters around its body. They now say that every test starts from the same five-message batch, and which three spam lists are exercised. No existing assert is dropped or loosened; each one moves into the test for the behaviour it checks.

@@ -1,11 +1,12 @@
 /*
  * Feeds hand-built Message objects to MessageDispatcher.dispatch and reads back the rows it writes
- * through the app's DaoSession. The test registers itself on the default EventBus, so each
- * RefreshEvent counts down the latch of the batch in progress. dispatch() waits up to five seconds
- * for that event before any table is read. The first batch holds five messages, each with a
- * different type and only its matching payload field filled. The second holds a spam list naming
- * one comment id, one private message id and one user id, and the asserts check which rows are
- * left.
+ * through the app's DaoSession. Each test registers itself on the default EventBus before it runs
+ * and unregisters afterwards, so each RefreshEvent counts down the latch of the batch in progress.
+ * dispatch() waits up to five seconds for that event before any table is read. Every test starts
+ * from the same first batch of five messages, each with a different type and only its matching
+ * payload field filled. The spam tests then dispatch a spam list and check which rows are left:
+ * one naming the stored comment, private message and fan, one naming only ids that were never
+ * stored, and one naming the user behind the favour.
  */
 package com.ellerio.story72h;
 
@@ -27,6 +28,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,7 +39,10 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
-/** One message of each type is stored in its table; a later spam list removes the rows it names. */
+/**
+ * One message of each type is stored in its table; a later spam list removes the rows it names and
+ * leaves every other row in place.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessageDispatcherTest {
 
@@ -53,10 +59,23 @@
         refreshed.countDown();
     }
 
-    @Test
-    public void storesEachTypeAndSpamListRemovesWhatItNames() throws Exception {
-        DaoSession session = Story72hApp.getInstance().getDaoSession();
+    /** Registers before the test body, so the first dispatch already finds the subscriber. */
+    @Before
+    public void register() {
         EventBus.getDefault().register(this);
+    }
+
+    /** Runs even when an assert fails, so no test leaves this instance on the default EventBus. */
+    @After
+    public void unregister() {
+        EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Dispatches the first batch every test starts from: a comment, favour, private message, fan
+     * and system notice.
+     */
+    private void storeOneOfEachType() throws InterruptedException {
 
         // Each message gets a type from 1 to 5 and only the one payload field that goes with it:
         // comment, favour, private message, fan, system notice.
@@ -89,7 +108,17 @@
         notice.system_notice.text = "welcome";
         notice.system_notice.file_id = 101L;
         dispatch(Arrays.asList(comment, favour, privateMessage, fan, notice));
-
+    }
+
+    @Test
+    public void storesEachTypeInItsTable() throws Exception {
+        DaoSession session = Story72hApp.getInstance().getDaoSession();
+        storeOneOfEachType();
+
+        // The comment, private message and system notice each get exactly one row.
+        assertEquals(1, session.getDbCommentDao().count());
+        assertEquals(1, session.getDbPrivateMessageDao().count());
+        assertEquals(1, session.getDbSystemNoticeDao().count());
         // The stored comment keeps the comment_id as its id and the text as its content.
         StoryDetail storedComment = session.getDbCommentDao().loadAll().get(0);
         assertEquals("c-1", storedComment.getId());
@@ -100,23 +129,61 @@
         assertEquals(2, session.getDbFavourAndFansDao().count());
         // The system notice is loaded by its timestamp 2004 as the key.
         assertEquals("welcome", session.getDbSystemNoticeDao().load(2004L).getTitle());
-
-        Message spam = message(6);
-        spam.spam_list = new SpamList();
+    }
+
+    @Test
+    public void spamListRemovesWhatItNames() throws Exception {
+        DaoSession session = Story72hApp.getInstance().getDaoSession();
+        storeOneOfEachType();
+
         // One list names the comment id c-1 and the private message id m-1, and both tables must
-        // end up empty.
-        spam.spam_list.spam_comments = Arrays.asList("c-1", "m-1");
-        // User 7 is the fan, so only the favour row by user 8 should remain, as the final asserts
-        // check.
-        spam.spam_list.spam_users = Collections.singletonList(7L);
-        dispatch(Collections.singletonList(spam));
+        // end up empty. User 7 is the fan, so only the favour row by user 8 should remain, as the
+        // final asserts check.
+        dispatch(Collections.singletonList(
+                spamList(Arrays.asList("c-1", "m-1"), Collections.singletonList(7L))));
 
         assertEquals(0, session.getDbCommentDao().count());
         assertEquals(0, session.getDbPrivateMessageDao().count());
         Novel remaining = session.getDbFavourAndFansDao().loadAll().get(0);
         assertEquals(1, session.getDbFavourAndFansDao().count());
         assertEquals(Long.valueOf(8L), remaining.getAuthorId());
-        EventBus.getDefault().unregister(this);
+        // The spam list names no system notice, so the notice stays.
+        assertEquals("welcome", session.getDbSystemNoticeDao().load(2004L).getTitle());
+    }
+
+    @Test
+    public void spamListNamingUnknownIdsKeepsEveryRow() throws Exception {
+        DaoSession session = Story72hApp.getInstance().getDaoSession();
+        storeOneOfEachType();
+
+        // Neither c-2, m-2 nor user 99 was ever stored, so every table keeps its rows.
+        dispatch(Collections.singletonList(
+                spamList(Arrays.asList("c-2", "m-2"), Collections.singletonList(99L))));
+
+        assertEquals(1, session.getDbCommentDao().count());
+        assertEquals("c-1", session.getDbCommentDao().loadAll().get(0).getId());
+        assertEquals(1, session.getDbPrivateMessageDao().count());
+        assertEquals("m-1", session.getDbPrivateMessageDao().loadAll().get(0).getTitle());
+        assertEquals(2, session.getDbFavourAndFansDao().count());
+        assertEquals(2, session.getDbNewMyMsgDao().count());
+        assertEquals("welcome", session.getDbSystemNoticeDao().load(2004L).getTitle());
+    }
+
+    @Test
+    public void spamUserRemovesOnlyTheirOwnRow() throws Exception {
+        DaoSession session = Story72hApp.getInstance().getDaoSession();
+        storeOneOfEachType();
+
+        // User 8 gave the favour, so only the fan row by user 7 should remain; no comment or
+        // private message id is named, so those rows stay.
+        dispatch(Collections.singletonList(
+                spamList(Collections.<String>emptyList(), Collections.singletonList(8L))));
+
+        assertEquals(1, session.getDbFavourAndFansDao().count());
+        Novel remaining = session.getDbFavourAndFansDao().loadAll().get(0);
+        assertEquals(Long.valueOf(7L), remaining.getAuthorId());
+        assertEquals(1, session.getDbCommentDao().count());
+        assertEquals(1, session.getDbPrivateMessageDao().count());
     }
 
     /**
@@ -136,6 +203,17 @@
         Message message = new Message();
         message.type = type;
         return message;
+    }
+
+    /**
+     * Returns a type 6 Message whose spam list names the given comment or message ids and user ids.
+     */
+    private static Message spamList(java.util.List<String> comments, java.util.List<Long> users) {
+        Message spam = message(6);
+        spam.spam_list = new SpamList();
+        spam.spam_list.spam_comments = comments;
+        spam.spam_list.spam_users = users;
+        return spam;
     }
 
     /**
